On the profile tab the bottom navigation bar can stay hidden, or flicker when it should not. A drag hides the bar. It only comes back when a lift starts polling the scroll offset, so a gesture cancelled by the pull-to-refresh layout leaves it hidden. Polling is not cancelled when the tab is hidden, paused or torn down. It can then change the bar while another tab is showing, or touch a detached host. The first plain tap also hides the bar briefly. The bar should follow scrolling reliably, settle within a bounded time, and stop reacting once this tab is off screen.

Today the scroll view gets an anonymous OnTouchListener that owns a Handler. An ACTION_MOVE hides HomeActivity's bar through setLayDownVisible(false). An ACTION_UP queues message 0 after 120 ms. Each message compares the current getScrollY() with lastScrollY. If they match, the bar is shown and polling ends. If they differ, the bar is hidden, lastScrollY is updated and another message is queued after 100 ms. The listener returns false, so the scroll view keeps handling the touches itself. That part is right and has to stay.

The weaknesses come from how narrowly this loop is wired. The first is that only ACTION_UP starts a settle pass. When the swipe layout around the scroll view intercepts a downward pull, the scroll view probably receives ACTION_CANCEL instead of ACTION_UP. The MOVE events before it have already hidden the bar. If the pull ends without a refresh, onRefresh never runs to show the bar again, and nothing else will. The bar stays hidden until the next full tap.

The second is lifetime. The Handler is created on whatever looper the no-argument constructor picks up. Its messages are never removed. onHiddenChanged(true), onPause and onDestroyView do nothing to it. A fling followed by a quick switch to another tab keeps sampling this fragment's scroll view and keeps calling setLayDownVisible on the shared activity. That can hide the bar on a tab that never asked for it. After the view is destroyed, the cast of MeFragment.this.getActivity() can be applied to null.

The third is the seed value. lastScrollY starts at -1, so the very first sample after the first lift can never match. On a plain tap at offset 0, the sample at 120 ms sees 0 against -1, hides the bar and queues another sample. That sample sees 0 against 0 and shows the bar again. A tap that did not scroll at all makes the bar flicker away for 100 ms. Later passes compare against whatever offset the last pass ended on, which is an accident of history rather than the state at the moment of lift.

The fourth is that each ACTION_UP queues a fresh message without removing the one already pending. Two lifts in quick succession run two interleaved chains on the same lastScrollY. Also, nothing bounds a pass: content whose offset keeps changing would poll forever with the bar hidden.

I considered patching the anonymous listener in place by adding a CANCEL branch and a removeMessages call. That would leave the Handler unreachable from onHiddenChanged, onPause, onDestroyView and onRefresh, which are exactly the places that must stop it. So I am pulling the logic into a private inner class, BottomBarScrollWatcher, held in a field. The fragment can then stop it from its lifecycle callbacks.

The watcher uses a Handler bound to Looper.getMainLooper() and posts a single Runnable, so removeCallbacks on that one task cancels any pass. Message is no longer needed, so its import goes and Looper's comes in.

The touch rules are kept close to today's. ACTION_DOWN stops any pass still running from the previous lift but does not hide the bar. ACTION_MOVE stops a pass and hides the bar, as it does now. ACTION_UP and ACTION_CANCEL both start a settle pass. I switch to getActionMasked(), which for these single-pointer actions gives the same values as getAction() but reads correctly if a second finger is involved.

A settle pass first stops any earlier pass. It then seeds lastScrollY with the offset at the moment of lift rather than -1 or a stale value. After that it posts the first sample after FIRST_SAMPLE_DELAY_MS, 120, and later samples after SAMPLE_INTERVAL_MS, 100, the same delays as today but named. Each sample counts itself. The bar is shown when two consecutive offsets match, or when the count reaches MAX_SETTLE_SAMPLES, 30. Otherwise the bar is hidden, the offset is stored and another sample is posted.

With the cap, the last possible sample lands at 120 + 29 × 100 = 3020 ms after the lift. A pass therefore ends, with the bar visible, after about three seconds at most. A sample also returns early if the fragment is no longer added or is hidden. That is belt and braces, because the lifecycle callbacks already stop the pass.

Two examples make the difference concrete. For a fling lifted at offset 200 that reads 300, 480, 480, the old code hides, hides and then shows; the new code does the same, because 300 differs from 200, 480 from 300, and 480 equals 480. For a plain tap at offset 0 on a fresh fragment, the old code hides the bar at 120 ms and shows it at 220 ms. The new code seeds 0, samples 0 at 120 ms, and shows the bar at once without ever hiding it. A pull that the swipe layout cancels now starts a pass from the CANCEL. The first sample then finds an unchanged offset and brings the bar back.

Every path that changes the bar now goes through a setBottomBarVisible helper. It only casts when getActivity() is a HomeActivity, so no path can hit a null host. onRefresh uses it too, after stopping the watcher, so that a sample still queued from the pull cannot hide the bar right after the refresh shows it. A stopBottomBarWatcher helper tolerates the field being null, which covers callbacks that might arrive before bindListeners has run.

For the lifecycle, onHiddenChanged(true) stops the watcher and shows the bar. The next tab then probably starts from a visible bar, as it expects, instead of inheriting a hidden one. onPause does the same, so returning from another screen never finds the bar stuck hidden mid-fling. onDestroyView stops the watcher and drops it before the rest of the teardown. The System.gc() call, the data reload on show and the receiver handling all stay as they are.

A test should pin down several things. A tap without movement must never call setLayDownVisible(false). An ACTION_CANCEL after moves must end with the bar shown. Hiding the fragment during a pass must stop further samples. An offset that changes on every sample must still end with the bar shown after 30 samples. Two quick lifts must leave only one pass running.

@@ -18,7 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +69,19 @@
      */
     public static final String REFRESH_HEADER_ACTION = "com.home.refresh_me_header";
     /**
+     * Delay between a lift (or cancelled gesture) and the first scroll offset sample.
+     */
+    private static final long FIRST_SAMPLE_DELAY_MS = 120;
+    /**
+     * Delay between later samples while the scroll offset is still changing.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 100;
+    /**
+     * Upper bound on samples in one settle pass; once reached, the bar is shown even if the offset
+     * is still changing, so a pass ends about three seconds after the lift at the latest.
+     */
+    private static final int MAX_SETTLE_SAMPLES = 30;
+    /**
      * View of the last click; onActivityResult performs a click on it after a 911 result and then
      * clears it.
      */
@@ -85,6 +98,11 @@
      */
     private boolean hasNewMessage;
     private RefreshHeaderReceiver refreshHeaderReceiver;
+    /**
+     * Toggles HomeActivity's bottom bar from scroll view touches; stopped whenever this tab goes
+     * off screen so it never changes the bar for another tab.
+     */
+    private BottomBarScrollWatcher bottomBarWatcher;
     /**
      * Maps a helper item's views code to its action; a code with no entry makes the click do
      * nothing.
@@ -143,54 +161,10 @@
     private void bindListeners() {
         dataBinding.swipeToLoadLayout.setOnRefreshListener(this);
 
-        // The listener returns false, so the scroll view still handles every touch itself; it only
-        // watches the gesture to toggle HomeActivity's bottom bar.
-        dataBinding.scrollView.setOnTouchListener(new View.OnTouchListener() {
-            // Starts at -1 so the first sample after a lift cannot match a real offset. It is not
-            // reset after the bar is shown, so a later lift without scrolling shows the bar on the
-            // first check.
-            private int lastScrollY = -1;
-            // Polls the scroll offset after a lift. While the offset changes between samples, the
-            // bar stays hidden and another sample is queued; once two samples match, scrolling has
-            // stopped and the bar is shown. For example, offsets 300, 480, 480 give hide, hide,
-            // show.
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what == 0) {
-                        int scrollY = dataBinding.scrollView.getScrollY();
-
-                        if (lastScrollY == scrollY) {
-                            // showNav
-                            ((HomeActivity) MeFragment.this.getActivity()).setLayDownVisible(true);
-                        } else {
-                            // hideNav
-                            ((HomeActivity) MeFragment.this.getActivity()).setLayDownVisible(false);
-                            // Only re-queued while the offset is still changing; when two samples
-                            // match, no message is sent and polling ends.
-                            handler.sendEmptyMessageDelayed(0, 100);
-                            lastScrollY = scrollY;
-                        }
-                    }
-                }
-            };
-
-            /**
-             * when user touch screen, hide nav
-             * */
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The first sample comes 120 ms after the lift and later ones every 100 ms; a
-                    // move hides the bar at once.
-                    handler.sendEmptyMessageDelayed(0, 120);
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    ((HomeActivity) MeFragment.this.getActivity()).setLayDownVisible(false);
-                }
-                return false;
-            }
-        });
+        // The watcher's listener returns false, so the scroll view still handles every touch
+        // itself; it only watches the gesture to toggle HomeActivity's bottom bar.
+        bottomBarWatcher = new BottomBarScrollWatcher();
+        dataBinding.scrollView.setOnTouchListener(bottomBarWatcher);
     }
 
     @Override
@@ -346,6 +320,9 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("我的");
+        // A pass still running from a fling would otherwise leave the bar hidden on return.
+        stopBottomBarWatcher();
+        setBottomBarVisible(true);
     }
 
     @Override
@@ -354,6 +331,10 @@
         // Only called when a transaction hides or shows this fragment, not on pause or resume.
         // Showing reloads the data; hiding only requests garbage collection.
         if (hidden) {
+            // Stop sampling so this tab no longer drives the shared bar, and hand the next tab a
+            // visible bar.
+            stopBottomBarWatcher();
+            setBottomBarVisible(true);
             System.gc();
         } else {
             viewModel.loadInitialData();
@@ -404,6 +385,8 @@
 
     @Override
     public void onDestroyView() {
+        stopBottomBarWatcher();
+        bottomBarWatcher = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
         // Clearing the shared field makes the next getInstance call build a fresh fragment.
@@ -512,7 +495,29 @@
         viewModel.loadUserDetail();
         viewModel.refresh();
         FragmentRefresher.refresh(this);
-        ((HomeActivity) getActivity()).setLayDownVisible(true);
+        // A sample still queued from the pull must not hide the bar right after it is shown.
+        stopBottomBarWatcher();
+        setBottomBarVisible(true);
+    }
+
+    /**
+     * Shows or hides HomeActivity's bottom bar; does nothing when the fragment has no HomeActivity
+     * host, for example after it is detached.
+     */
+    private void setBottomBarVisible(boolean visible) {
+        Activity activity = getActivity();
+        if (activity instanceof HomeActivity) {
+            ((HomeActivity) activity).setLayDownVisible(visible);
+        }
+    }
+
+    /**
+     * Cancels any settle pass in progress; safe to call before bindListeners has run.
+     */
+    private void stopBottomBarWatcher() {
+        if (bottomBarWatcher != null) {
+            bottomBarWatcher.stop();
+        }
     }
 
     /**
@@ -614,4 +619,81 @@
             gotoActivity(HandleUrlActivity.class, false, bundle, "profile_see_room");
         }
     }
+
+    /**
+     * Hides the bottom bar while the user drags the scroll view and shows it again once scrolling
+     * has settled. A settle pass starts on a lift or a cancelled gesture, seeded with the offset
+     * at that moment, and samples the offset first after FIRST_SAMPLE_DELAY_MS and then every
+     * SAMPLE_INTERVAL_MS. While the offset changes, the bar stays hidden; once two samples match,
+     * or MAX_SETTLE_SAMPLES is reached, the bar is shown and the pass ends. For example, a lift at
+     * 200 followed by offsets 300, 480, 480 gives hide, hide, show, while a tap that does not
+     * scroll shows the bar on the first sample without hiding it.
+     */
+    private class BottomBarScrollWatcher implements View.OnTouchListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Offset of the previous sample in the current pass, seeded with the offset at the lift.
+        private int lastScrollY = -1;
+        // Samples taken in the current pass.
+        private int samples = 0;
+        private final Runnable sampleTask = new Runnable() {
+            @Override
+            public void run() {
+                sample();
+            }
+        };
+
+        /**
+         * when user touch screen, hide nav
+         * */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture ends any pass still running from the previous lift.
+                stop();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                stop();
+                setBottomBarVisible(false);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A cancel arrives when the swipe layout takes over the gesture; without a pass
+                // here the bar hidden by the moves would never come back.
+                startSettling();
+            }
+            return false;
+        }
+
+        private void startSettling() {
+            stop();
+            lastScrollY = dataBinding.scrollView.getScrollY();
+            handler.postDelayed(sampleTask, FIRST_SAMPLE_DELAY_MS);
+        }
+
+        /**
+         * Cancels the pending sample and clears the pass state; the bar is left as it is.
+         */
+        void stop() {
+            handler.removeCallbacks(sampleTask);
+            lastScrollY = -1;
+            samples = 0;
+        }
+
+        private void sample() {
+            if (!isAdded() || isHidden()) {
+                stop();
+                return;
+            }
+            int scrollY = dataBinding.scrollView.getScrollY();
+            samples++;
+            if (scrollY == lastScrollY || samples >= MAX_SETTLE_SAMPLES) {
+                // showNav
+                setBottomBarVisible(true);
+                stop();
+            } else {
+                // hideNav
+                setBottomBarVisible(false);
+                lastScrollY = scrollY;
+                handler.postDelayed(sampleTask, SAMPLE_INTERVAL_MS);
+            }
+        }
+    }
 }
